The item-list layout opens four layout nodes: the outer padded column, each clickable row, and the two inner columns of a row. Each one repeats the same long setup by hand. That setup captures the hash, the locals and the materialized modifier, runs Z, then m or i0, then writes the policy, the locals, the conditional hash and the modifier. The fixed order is described once in a comment and then copied three more times. Every node should share one definition of that sequence, so the order cannot drift between copies. Nothing drawn or recorded should change.

In the kind 1 branch of j, every layout node is opened by the same hand-copied sequence. The caller first computes a measure policy, with s.t_2.a for the columns and s.e0_2.b for the row. Then it reads composer2.P into a hash and captures composer2.n() as locals. It materializes the modifier with X.a_2.d and calls Z. It calls m with the v0.j_2.b factory when O is true, or i0 otherwise. Finally it writes the policy with v0.j_2.f and the locals with v0.j_2.e. It writes the hash through C.j_2.u with v0.j_2.g, but only when O is true or L() differs from the hash. Last comes the modifier, written with v0.j_2.d. The outer column does this inline. The row does it again and keeps the setter references in locals named setPolicy, setLocals, setCompositeHash, setModifier and nodeFactory. The name column and the trailing column repeat it a third and a fourth time, reusing those locals.

The weakness is plain. The comment above the outer column spells out the order and then says the row and both inner columns "repeat this order". That sentence is a promise kept only by copying. If anyone touches one copy, for example by reordering the locals capture or changing the hash condition, the others silently diverge. The composer depends on that order. A divergence there shows up as wrong recomposition behaviour rather than a compile error. Four copies of roughly fifteen lines also bury the parts that actually differ between nodes. Those parts are the policy and the modifier.

I want one private static method that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole sequence. Each call site keeps its own policy line, because the policies really differ. The outer and name columns use start alignment with flags 0. The trailing column uses X.b_2.r with 48. The row uses centerVertically with 48. Each site then becomes a single call with its own modifier: padding for the outer column, rowModifier for the row, the weighted modifier for the name column and modifierCompanion for the trailing column. The matching q(true) calls stay where they are, because closing a node belongs to the caller's structure, not to the setup.

I considered moving policy creation into the helper too. I decided against it. The row uses a different policy factory with a different type than the columns, so the helper would need two variants or a policy-builder callback. That adds more machinery than it removes. Taking the policy as an already built value also preserves the existing order exactly. The policy is computed before composer2.P is read, just as today. I also considered pulling out only the post-Z writes. But the capture of hash, locals and modifier before Z is just as order-sensitive, and it belongs in the same unit.

The policy parameter needs a type that accepts both s.u_2 and s.f0_2. L.d_2.V already receives s.u_2, s.f0_2, L.o0_2 and X.q_2 values in its third position, so it is probably generic over the value. Passing the policy as Object should therefore still resolve to the same call. That is worth confirming when compiling. The modifier parameter is X.q_2. X.a_2.d already accepts both X.q_2 values and the modifierCompanion instance, so the trailing column's call keeps working.

There is one small behavioural difference to be honest about. Today v0.k_2.c.getClass() runs only before the outer column and before the row, not before the two inner columns. The helper runs it for all four. getClass has no effect beyond the class already being loaded, which it is by the first call, so nothing observable changes. The factory is the same v0.j_2.b in every case. The inner columns already passed the row's nodeFactory, which was that same value.

With the helper in place, the row-scoped setter locals setPolicy, setLocals, setCompositeHash, setModifier and nodeFactory have no remaining users, so they go away. colorSchemeLocal is declared inside the name column's body, not in the setup, so it stays where it is. The comment above the outer column has to change. It currently says the order is written out there and repeated below, which would become false. It should now point to the helper as the single place the order lives.

As an example, take a row whose item has intent "A". Today the row node is opened, then the badge is drawn, then the name column is opened by its own inline copy. After the change, the row and the name column are opened through the same helper. The composer sees the identical sequence: Z, m or i0, then the four writes in the order policy, locals, hash, modifier. The intent badge, the 8-unit spacer and everything between the nodes are untouched. For a count of 0, only the outer column is opened through the helper, and the empty text is drawn as before.

For testing, the useful check is structural. Record the calls a composer receives while rendering kind 1 with two rows, under both O true and O false. Compare the sequences before and after. They must match call for call, including the hash write being skipped when O is false and L() returns the same hash. A render with count 0 and one with a null array should also produce the same call sequence as today.

The kind 0 branch never opens nodes this way. Its V and q(false) pairings, and every group call in it, stay as they are.

@@ -73,6 +73,33 @@
         this.content = emptyText;
         this.items = items;
         this.extra = onItemClick;
+    }
+
+    /**
+     * Opens a layout node in the fixed order the composer expects. The caller has already built
+     * the measure policy. This captures composer.P as the hash, composer.n() as the locals and the
+     * materialized modifier, runs Z, then m(factory) when O is true or i0 otherwise, and writes
+     * policy, locals, hash and modifier. The hash is written only when O is true or L() differs
+     * from it. The node stays open until the caller's matching q(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.o0_2 locals = composer.n();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 factory = v0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.V(composer, v0.j_2.f, policy);
+        L.d_2.V(composer, v0.j_2.e, locals);
+        if (composer.O || !X1.j_2.a(composer.L(), hash)) {
+            C.j_2.u(hash, composer, hash, v0.j_2.g);
+        }
+        L.d_2.V(composer, v0.j_2.d, materialized);
     }
 
     @Override
@@ -188,32 +215,10 @@
                     X.q_2 padding = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 14, 10);
                     s.d_2 column = s.k_2.c;
                     X.g_2 start = X.b_2.p;
-                    // The column node is set up in a fixed order: measure policy, composer.n()
-                    // locals, and materialized modifier are captured first. Then Z runs, followed
-                    // by m(factory) when O is true or i0 otherwise. Then policy, locals, hash and
-                    // modifier are written. The row and both inner columns below repeat this
-                    // order.
+                    // The measure policy is built first, then openNode sets up the node in its
+                    // fixed order. The row and both inner columns below are opened the same way.
                     s.u_2 columnPolicy = s.t_2.a(column, start, composer2, 0);
-                    int hash = composer2.P;
-                    L.o0_2 locals = composer2.n();
-                    X.q_2 columnModifier = X.a_2.d(composer2, padding);
-                    v0.k_2.c.getClass();
-                    v0.i_2 factory = v0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    L.d_2.V(composer2, v0.j_2.f, columnPolicy);
-                    L.d_2.V(composer2, v0.j_2.e, locals);
-                    v0.h_2 setHash = v0.j_2.g;
-                    // The composite hash is written only when O is true or the value from L()
-                    // differs from it. Otherwise the stored hash is left untouched.
-                    if (composer2.O || !X1.j_2.a(composer2.L(), hash)) {
-                        C.j_2.u(hash, composer2, hash, setHash);
-                    }
-                    L.d_2.V(composer2, v0.j_2.d, columnModifier);
+                    openNode(composer2, columnPolicy, padding);
                     // For example, label "Due", count 3 and detail "items" give the header "Due ·
                     // 3 items".
                     String header = this.label + " · " + this.count + " " + this.detail;
@@ -265,27 +270,7 @@
                                 X.q_2 rowModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(fillWidth, false, null, clickAction, 7), 0.0F, 7, 1);
                                 X.h_2 centerVertically = X.b_2.n;
                                 s.f0_2 rowPolicy = s.e0_2.b(s.k_2.a, centerVertically, composer2, 48);
-                                int rowHash = composer2.P;
-                                L.o0_2 rowLocals = composer2.n();
-                                X.q_2 rowMaterialized = X.a_2.d(composer2, rowModifier);
-                                v0.k_2.c.getClass();
-                                v0.i_2 nodeFactory = v0.j_2.b;
-                                composer2.Z();
-                                if (composer2.O) {
-                                    composer2.m(nodeFactory);
-                                } else {
-                                    composer2.i0();
-                                }
-                                v0.h_2 setPolicy = v0.j_2.f;
-                                L.d_2.V(composer2, setPolicy, rowPolicy);
-                                v0.h_2 setLocals = v0.j_2.e;
-                                L.d_2.V(composer2, setLocals, rowLocals);
-                                v0.h_2 setCompositeHash = v0.j_2.g;
-                                if (composer2.O || !X1.j_2.a(composer2.L(), rowHash)) {
-                                    C.j_2.u(rowHash, composer2, rowHash, setCompositeHash);
-                                }
-                                v0.h_2 setModifier = v0.j_2.d;
-                                L.d_2.V(composer2, setModifier, rowMaterialized);
+                                openNode(composer2, rowPolicy, rowModifier);
                                 // The badge is drawn only when "intent" is non-empty. An 8-unit
                                 // s.c_2.r element then separates it from the name column.
                                 String intent = item.optString("intent", "");
@@ -304,21 +289,7 @@
                                 X.q_2 weighted = s.g0_2.a(1.0F);
                                 s.d_2 textArrangement = s.k_2.c;
                                 s.u_2 textPolicy = s.t_2.a(textArrangement, start, composer2, 0);
-                                int textHash = composer2.P;
-                                L.o0_2 textLocals = composer2.n();
-                                X.q_2 textModifier = X.a_2.d(composer2, weighted);
-                                composer2.Z();
-                                if (composer2.O) {
-                                    composer2.m(nodeFactory);
-                                } else {
-                                    composer2.i0();
-                                }
-                                L.d_2.V(composer2, setPolicy, textPolicy);
-                                L.d_2.V(composer2, setLocals, textLocals);
-                                if (composer2.O || !X1.j_2.a(composer2.L(), textHash)) {
-                                    C.j_2.u(textHash, composer2, textHash, setCompositeHash);
-                                }
-                                L.d_2.V(composer2, setModifier, textModifier);
+                                openNode(composer2, textPolicy, weighted);
                                 // The name is drawn with the 1 argument in the position used for
                                 // the contact line as well.
                                 String name = item.optString("name", "");
@@ -334,21 +305,7 @@
                                 // column, with X.b_2.r alignment, holds the date and status.
                                 composer2.q(true);
                                 s.u_2 trailingPolicy = s.t_2.a(textArrangement, X.b_2.r, composer2, 48);
-                                int trailingHash = composer2.P;
-                                L.o0_2 trailingLocals = composer2.n();
-                                X.q_2 trailingModifier = X.a_2.d(composer2, modifierCompanion);
-                                composer2.Z();
-                                if (composer2.O) {
-                                    composer2.m(nodeFactory);
-                                } else {
-                                    composer2.i0();
-                                }
-                                L.d_2.V(composer2, setPolicy, trailingPolicy);
-                                L.d_2.V(composer2, setLocals, trailingLocals);
-                                if (composer2.O || !X1.j_2.a(composer2.L(), trailingHash)) {
-                                    C.j_2.u(trailingHash, composer2, trailingHash, setCompositeHash);
-                                }
-                                L.d_2.V(composer2, setModifier, trailingModifier);
+                                openNode(composer2, trailingPolicy, modifierCompanion);
                                 String date = item.optString("date", "");
                                 X1.j_2.d("optString(...)", date);
                                 // The raw "date" string, defaulting to empty, is passed through
